The weekday buttons on a weekly alarm always run Sunday to Saturday, and so does the day summary. In places where the week starts on Monday or Saturday this reads wrongly and makes it easy to tap the wrong day. Both should start on the first day of the week for the user's locale. The days an alarm is saved for and fires on must not change.

The row is built by a loop that counts i from 0 to 6 and adds each inflated group to repeatDays as it goes, so what the user sees is simply the array order. Position 0 is Sunday, so the row is Sunday first for everyone. updateDaysText walks dayToggles in the same array order, so the summary inherits the same fixed start. Nothing in either place asks the platform where the week begins, although Calendar answers that for the default locale through getFirstDayOfWeek.

The tempting shortcut is to rotate the contents of dayIndexMap or the order in which toggles are stored. I don't want that. A position in dayToggles probably doubles as the day number that is saved with the schedule and used to set the alarm, so shifting it would make an existing Sunday alarm show up as Monday. dayIndexMap is also public and static, so other code may read it. Position has to keep meaning the same day, and only the sequence in which positions are visited should change. A small private helper can return that sequence, and both loops can iterate over it while still indexing the arrays by position.

The helper subtracts Calendar.SUNDAY from the first day to get a starting position, then wraps with a modulo. With a Monday start it gives 1, 2, 3, 4, 5, 6, 0. Take a weekly alarm on Saturday and Sunday, with English short names: positions 6 and 0 are checked, and today the summary reads "Sun, Sat". Under the new order it reads "Sat, Sun", and the buttons run Mon to Sun. With a Saturday start the sequence is 6, 0, 1, 2, 3, 4, 5, so Friday plus Saturday changes from "Fri, Sat" to "Sat, Fri", which matches the buttons above it. With a Sunday start the sequence is 0 to 6, so nothing changes for those users.

In buildDayButtons the arrays are now filled out of sequence, but every position from 0 to 6 is still visited exactly once, so no slot stays null. It is worth a comment there that the slot is the day and not the place in the row, since the two used to coincide. The click listener is handed the toggle itself, and afterwards it calls updateDaysText and rescheduleAlarm. I expect it doesn't look the button up by its child index in repeatDays, but that should be checked. Working the order out on each call costs one Calendar instance, which seems acceptable for a row of this kind and avoids another field to keep in step.

A test should set the default locale to one with a Monday start and one with a Sunday start, then pin the order of the children in repeatDays and the summary for Saturday plus Sunday. It should also assert that dayToggles[0] is still labelled Sunday in both, because that is what protects saved alarms.

@@ -246,11 +246,27 @@
 		}
 	}
 
+	/**
+	 * Lists the toggle positions in the order in which they are shown, starting with the first day
+	 * of the week in the default locale. The positions themselves keep their meaning: 0 is always
+	 * Sunday and 6 is always Saturday.
+	 * 
+	 * @return the toggle positions 0 to 6 in display order
+	 */
+	private int[] getDayDisplayOrder() {
+		int[] order = new int[dayIndexMap.length];
+		int first = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+		for (int i = 0; i < order.length; i++) {
+			order[i] = (first + i) % order.length;
+		}
+		return order;
+	}
+
 	private void buildDayButtons() {
 		repeatDays.removeAllViews();
 		dayGroups = new ViewGroup[7];
 		dayToggles = new ToggleButton[7];
-		for (int i = 0; i < 7; i++) {
+		for (int i : getDayDisplayOrder()) {
 			// Inflated without attaching so that addView controls the insertion.
 			ViewGroup group = (ViewGroup) inflater.inflate(LayoutIds.day_button, repeatDays, false);
 			final ToggleButton dayToggle = (ToggleButton) group.getChildAt(0);
@@ -262,6 +278,7 @@
 			dayToggle.setTextOff(shortWeekdays[index]);
 			dayToggle.setContentDescription(weekdays[index]);
 			repeatDays.addView(group);
+			// Stored by day, which is not always the place the button takes in the row.
 			dayGroups[i] = group;
 			dayToggles[i] = dayToggle;
 			group.setOnClickListener(new DayToggleClickListener(this, dayToggle));
@@ -417,10 +434,11 @@
 	 * Populates the TextView that displays the days that the schedule is active on.
 	 */
 	public void updateDaysText() {
-		// Joins the short names of the checked toggles. With none checked it shows an empty
-		// string.
+		// Joins the short names of the checked toggles, in the same order as the day row. With
+		// none checked it shows an empty string.
 		String days = "";
-		for (ToggleButton day : dayToggles) {
+		for (int position : getDayDisplayOrder()) {
+			ToggleButton day = dayToggles[position];
 			if (day.isChecked()) {
 				days += (day.getText().toString() + ", ");
 			}
